The heart-rate history list asks for its data once, when the screen opens, and never again. Someone who opens a day and comes back, or leaves the app and returns later, still sees the rows from the first load, and a failed first load leaves an empty list until the screen is reopened. Returning to the screen should bring the list up to the current moment. Rows already on screen must stay usable meanwhile, with no loading indicator over them, a failed refresh must not clear them, and a late answer to an older request must not replace newer data.

Today initView creates one KHrResponseBean around a KActivityRequestBean stamped with SystemUtils.currentTimeMillis(), and upDate sends that bean to KBinderManager. The comment above the construction says that every upDate call reuses the same bean and request. So the moment the history is asked for is the moment the screen was built, and repeating upDate as it stands would only repeat the old question. Two things are missing: something that asks again, and a request that carries the time of asking.

For the trigger I use onRestart. It runs when the activity becomes visible again after being stopped, which covers both coming back from the day screen and coming back from another app. onResume would also fire on first display, right after initView has started its own load, and again after every short pause such as a system dialog, so it would need a flag to skip those cases. The heart-rate screen opens this one with a plain GoToActivity(ActivityHrDetailsActivity.class), and nothing about that call has to change. I assume initView runs during creation, so the adapter should exist by the time onRestart can happen.

The request moves into upDate, so each load builds a fresh bean of the same Details type with the current time. The responseBean field stays, but its meaning becomes the newest request sent. I assign it before calling getActivityData, so that an answer delivered immediately already finds the right bean in the field.

Asking more than once means answers can overlap. If someone opens the screen, leaves while the first request is still running and returns, two requests are open, and the older answer may arrive last. With the single shared kObserver there is no way to tell which request an answer belongs to. I turn it into a small inner class, HrObserver, that holds its own request bean and compares it by identity with responseBean. One instance per load also avoids subscribing the same observer object twice, which some Rx observer types refuse; whether KObserver is one of them would still have to be checked, and with this shape it does not matter.

The other option is to skip a refresh while a request is still running. That is shorter, but a request that never answers would then block every later refresh, and the time on the pending request could be long past when the user returns. Letting the newest request win avoids both. I keep calling super.onNext and super.onError for superseded answers, so whatever the base observer does there, probably error reporting, still happens. I also do not clear responseBean after an answer, so a request that delivers more than once keeps filling the adapter each time, as it does now.

The loading indicator needs care. Showing it on every return from a day view would flash it over a list that is perfectly readable. The loaded flag becomes true on the first accepted answer, and from then on upDate refreshes silently. Until then the indicator appears, including when the first load failed and the user comes back to an empty list. loadingShown keeps showLoading and hideLoading paired: a second request sent while the indicator is up does not show it again, and a silent refresh does not hide something that was never shown. Both callbacks still end the indicator for the newest request, so a failure does not leave it on screen.

Take a user who opens the list at 23:50, taps a row and comes back at 00:10. Under the present lines nothing happens on return, and the adapter still holds the answer to the 23:50 request. Under the new lines onRestart calls upDate, a request stamped 00:10 goes out, the old rows stay visible without an indicator, and the answer replaces them. If that request fails, onError touches neither the adapter nor the loaded flag, so the 23:50 rows remain.

Now take the overlap: request A starts on opening with the indicator up, the user leaves and returns, and request B goes out before A answers. B does not show the indicator a second time. If B answers first, its rows are set and the indicator goes away; when A arrives later its bean no longer equals responseBean and it is dropped. If A answers first it is also ignored, and the indicator stays until B finishes. The one cost is that if A succeeds and B then fails, the list stays empty, but the next return tries again.

A test should pin down four things: a restart sends a second request with a later time, an older answer arriving after a newer one leaves the newer rows in place, a failed refresh keeps the existing rows, and the indicator is shown exactly once across two overlapping first loads. Replacing the adapter contents on refresh probably keeps the scroll position, since the layout manager and the adapter object stay the same, but that is worth checking by hand with a long list.

@@ -1,8 +1,9 @@
 /*
- * Lists heart-rate history rows. initView builds one request of type Details for the current time,
- * sets up the list, then calls upDate, which shows a loading indicator and asks KBinderManager for
- * the data. kObserver fills the adapter on success and hides the indicator on both success and
- * error. Tapping a row opens the day view for that row's date.
+ * Lists heart-rate history rows. initView sets up the list, then calls upDate, which asks
+ * KBinderManager for the data with a request of type Details for the current time. onRestart calls
+ * upDate again, so returning to the screen refreshes the rows. HrObserver fills the adapter on
+ * success. The loading indicator is shown only until a first answer has filled the list. Tapping a
+ * row opens the day view for that row's date.
  */
 package com.lanrevex.fashion.activity.activity.hr;
 
@@ -26,24 +27,34 @@
 
     /**
      * Both callbacks hide the loading shown by upDate, so a failed request does not leave it on
-     * screen.
+     * screen. There is one observer per request, and only the newest request may touch the screen.
      */
-    private final KObserver<KHrResponseBean> kObserver = new KObserver<KHrResponseBean>() {
+    private class HrObserver extends KObserver<KHrResponseBean> {
+        private final KHrResponseBean requestBean;
+
+        HrObserver(KHrResponseBean requestBean) {
+            this.requestBean = requestBean;
+        }
         @Override
         public void onNext(KHrResponseBean bean) {
             super.onNext(bean);
-            hideLoading();
+            if (requestBean != responseBean) return;
+            finishLoading();
+            loaded = true;
             adapter.setDetailsBeans(bean.getDetailsBeans());
         }
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            hideLoading();
+            if (requestBean == responseBean) finishLoading();
         }
-    };
+    }
 
     private ActivityHRAdapter adapter;
+    // The newest request sent; answers to any older one are ignored.
     private KHrResponseBean responseBean;
+    private boolean loaded;
+    private boolean loadingShown;
 
     @Override
     public ActivityActivityHrDetailsBinding initBinding() {
@@ -57,10 +68,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the day view or from another app: the rows may be out of date.
+        upDate();
+    }
+
+    @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
-        // Built once here; every upDate call reuses this same response bean and its request.
-        responseBean = new KHrResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
         // The clicked row's date is wrapped in an ActivityDataTimeBean, which the day screen reads
         // from its Intent.
         adapter = new ActivityHRAdapter(this, (bean) -> {
@@ -72,8 +88,19 @@
         upDate();
     }
 
+    private void finishLoading(){
+        if (!loadingShown) return;
+        loadingShown = false;
+        hideLoading();
+    }
+
     private void upDate(){
-        showLoading();
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        // Once the list has been filled, a refresh runs without covering it.
+        if (!loaded && !loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+        responseBean = new KHrResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
+        KBinderManager.getInstance().getActivityData(responseBean, new HrObserver(responseBean));
     }
 }
